Building request options of our own type has no typed starting point. A caller must construct an empty ZenbelorRequestOptions and then call a short-named setter. Anyone who starts from a plain RequestOptions leaves ZenbelorRequestManager.B to convert it. Combining several existing option sets has to be spelled out by hand every time.

I want to begin a chain directly from a disk cache strategy, downsample strategy, priority, option with its value, key or bitmap transformation, or from any number of existing option sets applied in order. The result must always be a new ZenbelorRequestOptions. Existing setters and callers must keep working unchanged.

The class exists so that chained calls keep the ZenbelorRequestOptions type. The overrides I am working beside all have the same shape: they pass their arguments to the base method of the same name and cast what comes back. That serves a chain well once it is running, but it does nothing for the first step of one.

Today the first step is the implicit constructor. A request that only needs a priority is written as new ZenbelorRequestOptions().c0(Priority.HIGH). That compiles and returns the right type, so nothing is broken. The awkward part is that the expression opens with an empty object and then a setter whose name says little, and the only readable hint is the type of the argument.

The other way in is a plain RequestOptions. ZenbelorRequestManager.B accepts that: it tests its argument with instanceof ZenbelorRequestOptions, and for anything else it builds a new instance and calls a on it. So the result is right, but the chain that produced the options probably has the plain static type all along, and the conversion only happens at the last moment. A caller who wants our type earlier has to repeat the manager's construction by hand.

That repetition gets worse with more than one set of options. Suppose a screen has a common set and a smaller set for one image. Both go onto a fresh instance through two calls of a, and the author has to remember to start from a fresh instance rather than from the common set. Starting from the common set would make the call of a on an object that other requests may share.

My answer is a small family of static starters on the class itself: ofDiskCacheStrategy, ofDownsampleStrategy, ofPriority, ofOption, ofKey, ofTransformation and ofLayers. Each builds a new instance and goes through the existing override, so the cast stays in one place per setting and no starter adds a cast of its own. Each is declared to return ZenbelorRequestOptions, so the next call in the chain sees our type.

I considered one overloaded name for all of them, since the argument types differ. I decided against it because of b_2 and f_2. If a transformation type also happens to be a b_2, which still has to be checked, a transformation for something other than Bitmap would fail to match the Bitmap overload and could quietly resolve to the key one. With separate names, ofTransformation accepts only f_2<Bitmap> and a wrong argument is a compile error. The names follow the argument types and the parameter names already used in the overrides, so they claim nothing new about the base methods.

For the same reason I am not giving every setter a starter. The neighbouring q0 takes a bare boolean and b0 takes a Drawable, and neither signature says what the value is for. A starter named after a guess would be worse than none. Those setters remain available as the second step of any chain, and the constructor remains for a chain that has to begin with one of them.

Another option would be to hold ready-made instances for common values, such as one per priority. I reject that because the setters are meant to be chained, and a chained call may well change the instance it is called on. A shared starting object could then carry one request's settings into another. A new instance per call is cheap and avoids the question, and I state it in the class comment so nobody later replaces it with a constant.

ofLayers takes any number of BaseRequestOptions<?>, the same parameter type as a, so plain options and our own can be mixed freely. It starts from an empty instance and calls a for each layer in the order given. I assign the return value of a back to the local variable instead of ignoring it, because the declared contract of a is its result; relying on the receiver being changed in place would be an extra assumption. What happens when two layers carry the same setting is still decided by a and not by this loop.

To take the priority case with values: at present new ZenbelorRequestOptions().c0(Priority.HIGH) builds an empty instance, hands HIGH to the base c0 and casts the result. ZenbelorRequestOptions.ofPriority(Priority.HIGH) performs exactly those steps and returns the same kind of object with the same setting. The difference is only in how the call site reads; the static type is ours from the first expression either way.

For layers, take a plain RequestOptions called common and another called detail. Now the caller writes new ZenbelorRequestOptions().a(common).a(detail). With the new entry point, ofLayers(common, detail) starts empty, applies common, then applies detail to what came back, and returns that. With common alone it does what the manager does for a plain argument, namely one new instance and one call of a. With no arguments the loop does not run and the result equals a bare constructor call.

One edge case is passing an instance that already has our type. The manager's instanceof test lets it tell that case apart, but ofLayers deliberately does not return such an argument as it is. It applies it to a new instance like any other layer, because a method that sometimes returns its argument and sometimes a fresh object would make further chaining safe in one case and risky in the other. I add no null handling either: a null layer or strategy reaches the same override it would reach today, with the same outcome.

Compatibility is simple. The overrides keep their signatures and bodies, and the implicit constructor stays because I declare none. The manager's construction followed by a therefore compiles and behaves as before. All types used by the starters appear in signatures the class already has, so no import is needed. ofOption keeps the type variable Y on both parameters, so a value of the wrong type for its c_2 is still rejected at compile time.

A test should check that each starter returns a ZenbelorRequestOptions equivalent to the constructor followed by the matching setter, and that two calls with the same argument return different instances. For ofLayers it should cover no layers, one plain layer, and two layers with conflicting settings compared against the handwritten chain of a calls in the same order. It should also pass an instance of our own type, continue the chain on the result, and confirm that the argument is not the object returned and has kept its settings.

@@ -24,6 +24,11 @@
  * ZenbelorRequestOptions. Each cast needs the base call to return an instance of this class; a
  * plain RequestOptions would throw ClassCastException. The class is final, so no subclass can
  * change that runtime type.
+ *
+ * <p>The static of methods start a chain from one setting or from existing options. Each call
+ * builds a new instance and goes through the matching override, so the result has this type from
+ * the first step and meets the instanceof check in ZenbelorRequestManager.B. None of them may
+ * return a shared instance, because callers go on chaining on the result.
  */
 public final class ZenbelorRequestOptions extends RequestOptions {
 
@@ -32,9 +37,33 @@
         return (ZenbelorRequestOptions) super.g(aClass);
     }
 
+    /**
+     * Starts a chain from a disk cache strategy.
+     *
+     * <p>Same result as calling h on a newly constructed instance.
+     *
+     * @param diskCacheStrategy the strategy, forwarded to h unchanged
+     * @return a new instance that carries the strategy
+     */
+    public static ZenbelorRequestOptions ofDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return new ZenbelorRequestOptions().h(diskCacheStrategy);
+    }
+
     @Override
     public ZenbelorRequestOptions h(DiskCacheStrategy diskCacheStrategy) {
         return (ZenbelorRequestOptions) super.h(diskCacheStrategy);
+    }
+
+    /**
+     * Starts a chain from a downsample strategy.
+     *
+     * <p>Same result as calling j on a newly constructed instance.
+     *
+     * @param downsampleStrategy the strategy, forwarded to j unchanged
+     * @return a new instance that carries the strategy
+     */
+    public static ZenbelorRequestOptions ofDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+        return new ZenbelorRequestOptions().j(downsampleStrategy);
     }
 
     @Override
@@ -86,6 +115,18 @@
     @Override
     public ZenbelorRequestOptions b0(Drawable drawable) {
         return (ZenbelorRequestOptions) super.b0(drawable);
+    }
+
+    /**
+     * Starts a chain from a priority.
+     *
+     * <p>Same result as calling c0 on a newly constructed instance.
+     *
+     * @param priority the priority, forwarded to c0 unchanged
+     * @return a new instance that carries the priority
+     */
+    public static ZenbelorRequestOptions ofPriority(Priority priority) {
+        return new ZenbelorRequestOptions().c0(priority);
     }
 
     @Override
@@ -100,6 +141,32 @@
         return (ZenbelorRequestOptions) super.g0(option, y);
     }
 
+    /**
+     * Starts a chain from one option and its value.
+     *
+     * <p>Same result as calling g0 on a newly constructed instance, with the same compile-time
+     * check that the value has the type the option declares.
+     *
+     * @param option the option to set
+     * @param value the value for that option
+     * @return a new instance that carries the option
+     */
+    public static <Y> ZenbelorRequestOptions ofOption(c_2<Y> option, Y value) {
+        return new ZenbelorRequestOptions().g0(option, value);
+    }
+
+    /**
+     * Starts a chain from a key.
+     *
+     * <p>Same result as calling h0 on a newly constructed instance.
+     *
+     * @param key the key, forwarded to h0 unchanged
+     * @return a new instance that carries the key
+     */
+    public static ZenbelorRequestOptions ofKey(b_2 key) {
+        return new ZenbelorRequestOptions().h0(key);
+    }
+
     @Override
     public ZenbelorRequestOptions h0(b_2 key) {
         return (ZenbelorRequestOptions) super.h0(key);
@@ -113,6 +180,19 @@
     @Override
     public ZenbelorRequestOptions j0(boolean b) {
         return (ZenbelorRequestOptions) super.j0(b);
+    }
+
+    /**
+     * Starts a chain from a bitmap transformation.
+     *
+     * <p>The name is separate from ofKey on purpose: with a shared name, a transformation for
+     * another type could resolve to the key variant instead of failing to compile.
+     *
+     * @param transformation the transformation, forwarded to o0 unchanged
+     * @return a new instance that carries the transformation
+     */
+    public static ZenbelorRequestOptions ofTransformation(f_2<Bitmap> transformation) {
+        return new ZenbelorRequestOptions().o0(transformation);
     }
 
     @Override
@@ -128,6 +208,25 @@
     }
 
     /**
+     * Starts a chain from existing options, applied in the order given.
+     *
+     * <p>The chain runs on a new instance even when a layer already has this type, so later calls
+     * on the result are never made on one of the layers. Without layers the result is the same as
+     * a plain constructor call.
+     *
+     * @param layers the options to apply, first to last
+     * @return a new instance with every layer applied
+     */
+    public static ZenbelorRequestOptions ofLayers(BaseRequestOptions<?>... layers) {
+        ZenbelorRequestOptions result = new ZenbelorRequestOptions();
+        for (BaseRequestOptions<?> layer : layers) {
+            // The next layer goes onto whatever a returned, not onto the receiver of the call.
+            result = result.a(layer);
+        }
+        return result;
+    }
+
+    /**
      * ZenbelorRequestManager.B calls this on a new instance to take over a plain RequestOptions;
      * if the base method returned anything but this class, B would fail with ClassCastException
      * before the manager stores its options.
